Several translator tests check something that happens in the background at a single moment. The kept turn, its speech file, the translated picture and the removal of the stored history are read once, as soon as the screen changes, so a correct app can fail when it is a moment slower. The empty-text and sent-once checks look immediately, so a request arriving just afterwards goes unnoticed and the test passes wrongly. Results that should arrive must get time to arrive, and things that must not happen must be watched for a while. Every existing check has to remain.

The translator works in the background, and the tests know it: they wait for the translated text or the cleared row before reading anything. What they then read, though, is often not the thing they waited for. The wait covers the screen, while the next assertion looks at the message store, a file on disk or the server's records, each of which can move at its own pace.

The typed-text test shows the first form of the problem. It fetches the last chat message under "_translator" exactly once and goes straight to kept.getContent(). Nothing in these lines ties the stored turn to the text on screen. If the app shows the answer first and stores it a moment later, the lookup gives null and the test dies with a NullPointerException. If the turn is stored with its original and gets its target text afterwards, the second assertion compares "[stand-in zh-CN] good morning" with an empty value and fails. In both cases the app does what it should and the test is simply early.

The end of the same test has the mirror image. It waits until "good morning" is gone from the history view and then requires at once that the last stored message is null. A screen that empties its list and leaves the deletion to a background task is still correct, and the comment there only claims that clearing removes the stored messages as well as the rows. It does not claim that both happen in the same instant, so the assertion is stricter than its own description.

The speech test has the widest gap. The comment above the lookup says the translation's speech is fetched from a file store, and a fetch takes time of its own. The test reads the turn once and passes kept.getFilePath() to new File(...). While no path is recorded, that constructor throws on null. With a path recorded and the file not yet filled, the length is 0 and the check for more than 44 bytes fails. Waiting on the turn object already in hand would probably not help either, because a path stored later belongs to a fresh read.

The picture test waits until img_after is visible, and its comment equates that with the translated picture being displayed. Those are two different facts: an image view can be visible while its drawable is still missing. What the comment promises is the picture, so the condition should look at the drawable as well as at the view.

The second form is worse, because it passes when it should fail. After sending an empty text, the test asserts at once that the result view is empty and that translations.of(bea.userId) is empty. Suppose the app wrongly sent that text and the server recorded it 50 ms later. At the time of the check the list still has size 0 and the view still reads "", so both assertions pass and the mistake the test is named after slips through. The check that the typed text is sent once has the same hole: a duplicate request landing shortly after the first leaves size() at 1 when it is read.

So I need two things, not one. Where a result has to appear, the test must keep looking until it does. Where something must not happen, waiting for a condition is useless, since the condition is already true at the start; there the test has to keep looking and insist that it stays true. Mixing the two up would only produce checks that look careful and prove nothing.

For the first I can build on waitUntil, which the tests already use everywhere. A small waitForKept takes a description, the account and a predicate, reads the store anew on every look, treats null as not ready, and returns the turn once the predicate accepts it. The typed test asks for a non-empty target text, the speech test asks for a file of more than 44 bytes. I keep the predicate at the call because the two turns are complete at different points, and one fixed rule would either be too early for the speech or demand a file that the typed case does not speak about.

For the second, staysTrue watches a condition for half a second. It hands waitUntil a condition that becomes true either when the watched one breaks or when the time is over, then asserts the watched one again. Going through waitUntil rather than Thread.sleep matters: waitUntil probably lets the main looper run between looks, while a plain sleep on the test thread would hold back exactly the late callbacks I want to see. Its time limit still has to be checked, but half a second should sit well within it.

With the late request from above, the new lines behave differently. The immediate assertions still pass at size 0, the watch goes on, and at about 50 ms isEmpty() turns false. The watch ends there and assertTrue fails with "nothing sent or answered for the empty text". For a correct app the list is still empty after 500 ms and the test moves on to the language picker. The sent-once check works likewise: a size of 2 during the watch fails it, and a steady 1 passes.

With the early read, take "good morning" stored a moment after it is shown. Today the single lookup yields null and kept.getContent() throws. Under the new lines the null counts as not ready, the next look finds the turn, and the same two assertions compare the content and the target text as before. For the speech, a turn with no path counts as 0 bytes, so the wait continues until the path names a file of more than 44 bytes.

I deliberately keep every existing assertion after its wait. A wait that also compared the exact text would turn a wrong translation into a timeout, which says far less than an expected and an actual value side by side. That is why the predicate for the typed turn asks only that a target text is present and leaves its value to assertEquals. The one partial exception is the file size, where the threshold itself is what tells a finished fetch from an unfinished one.

A few edges deserve care. A path that is set while the file does not exist yet is covered, because File.length() returns 0 for a missing file. For the picture, shown(...) may still return null, so the condition tests the view before asking for its drawable, and instanceof takes care of a null drawable. The server's list is asked for anew on every look, so the watch does not depend on whether of(...) returns a live list or a copy. The watch can never prove that a request will not arrive after a second, and I accept that; half a second is a clear gain over a single instant.

The cost is about one extra second over the whole class, half for the typed text and half for the empty one. The waits for things that should appear cost next to nothing when they are already there. Since these are tests themselves, the way to trust the watches is to break the app once on purpose, by letting it send an empty text or send a text twice, and to see both fail with their own message.

@@ -57,6 +57,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import standin.server.store.Account;
 import standin.server.store.Files;
@@ -101,6 +103,44 @@
         tap(findText(main.getWindow().getDecorView(), TextUtils.isEmpty(find) ? "FIND" : find));
         tap(main.findViewById(R.id.t_find_vertical_translator_layout));
         return main;
+    }
+
+    /** How long something unwanted gets to turn up before a test takes it as not happening. */
+    private static final long WATCH_MILLIS = 500;
+
+    /**
+     * Checks that the condition holds for WATCH_MILLIS of wall-clock time, and not only at the
+     * moment of the call. A condition that breaks ends the watch at once, and the assert then
+     * fails on it.
+     */
+    private static void staysTrue(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WATCH_MILLIS;
+        // Watching through waitUntil, as holdToSpeak does, and not with a sleep: late answers must
+        // be able to reach the screen meanwhile.
+        waitUntil(what, () -> !condition.getAsBoolean() || System.currentTimeMillis() > end);
+        assertTrue(what, condition.getAsBoolean());
+    }
+
+    /** The turn the translator kept last for this user, read anew; null when there is none. */
+    private static ChatMessage lastKept(Account user) {
+        return ChatMessageDao.getInstance().getLastChatMessage(user.userId, "_translator");
+    }
+
+    /**
+     * Waits until the turn kept last for this user is ready, and returns it. The turn is read
+     * again at every look, because what is stored later does not reach a message read before.
+     */
+    private static ChatMessage waitForKept(String what, Account user, Predicate<ChatMessage> ready) {
+        waitUntil(what, () -> {
+            ChatMessage last = lastKept(user);
+            return last != null && ready.test(last);
+        });
+        return lastKept(user);
+    }
+
+    /** The size of the speech file a kept turn names; 0 while it names none or the file is missing. */
+    private static long speechBytes(ChatMessage turn) {
+        return turn.getFilePath() == null ? 0 : new File(turn.getFilePath()).length();
     }
 
     /** Types text on the translator's keyboard and sends it. */
@@ -126,12 +166,17 @@
         // expected value follows from the input.
         assertEquals("[stand-in zh-CN] good morning", shown.getText().toString());
         // The translator keeps each turn as a chat message of this user under "_translator", with
-        // the original as content and the result as target text.
-        ChatMessage kept = ChatMessageDao.getInstance().getLastChatMessage(ann.userId, "_translator");
+        // the original as content and the result as target text. The text on screen does not tell
+        // that the turn is stored already, so the store is waited for on its own.
+        ChatMessage kept = waitForKept("the turn kept with its translation", ann,
+                turn -> !TextUtils.isEmpty(turn.getTargetText()));
         assertEquals("good morning", kept.getContent());
         assertEquals("[stand-in zh-CN] good morning", kept.getTargetText());
-        // Exactly one record on the server shows that the text was sent once.
+        // Exactly one record on the server, with no second one following it, shows that the text
+        // was sent once.
         assertEquals(1, AccountJobs.server().store().translations.of(ann.userId).size());
+        staysTrue("the text sent only once",
+                () -> AccountJobs.server().store().translations.of(ann.userId).size() == 1);
 
         tap(main.findViewById(R.id.t_history));
         View history = main.getWindow().getDecorView();
@@ -143,8 +188,10 @@
         // that follow show that it clears the history.
         tap(findText(history, InternationalizationHelper.getString("A03_01_B010")));
         waitUntil("the history cleared", () -> findText(history, "good morning") == null);
-        // Clearing removes the stored messages as well, not only the rows on screen.
-        assertNull(ChatMessageDao.getInstance().getLastChatMessage(ann.userId, "_translator"));
+        // Clearing removes the stored messages as well, not only the rows on screen; the rows may
+        // go first.
+        waitUntil("the stored turns removed", () -> lastKept(ann) == null);
+        assertNull(lastKept(ann));
     }
 
     /** The user scrolls to a language in the picker (SelectFlagActivity) that main's screen started, and taps it. */
@@ -174,11 +221,16 @@
         GarlaFenMainActivity main = openTranslator(bea, "secret02");
         tap(main.findViewById(R.id.t_image_change_keyboard));
         // Sending empty text leaves the result view empty and records nothing on the server, as
-        // the next two asserts check.
+        // the next two asserts check for the moment of the tap.
         type(main, "");
         TextView shown = main.findViewById(R.id.yiwen);
         assertEquals("", shown.getText().toString());
         assertTrue(AccountJobs.server().store().translations.of(bea.userId).isEmpty());
+        // A request sent by mistake would reach the server only after the tap has returned, so
+        // both are watched for a while longer.
+        staysTrue("nothing sent or answered for the empty text",
+                () -> shown.getText().length() == 0
+                        && AccountJobs.server().store().translations.of(bea.userId).isEmpty());
 
         // With the right side also set to English, the sent text comes back as it was, without the
         // target-language prefix.
@@ -248,11 +300,13 @@
         // The record's kind tells spoken input apart from typed input.
         assertEquals("voice", done.kind);
         // the translation's speech: fetched from the stand-in's file store, kept and played
-        ChatMessage kept = ChatMessageDao.getInstance().getLastChatMessage(cai.userId, "_translator");
+        // The fetch may still be running when the translated text is on screen, so the turn is
+        // read again until its speech is there.
+        ChatMessage kept = waitForKept("the translation's speech kept", cai, turn -> speechBytes(turn) > 44);
         assertEquals(heard, kept.getContent());
         // The message's file path points to the speech that was fetched, which must be longer than
         // 44 bytes.
-        assertTrue(new File(kept.getFilePath()).length() > 44);
+        assertTrue(speechBytes(kept) > 44);
     }
 
     /** The shown view with this id (screens under the top one keep theirs, hidden). */
@@ -335,9 +389,12 @@
         File picture = new File(AccountJobs.writePicture("menu.jpg", Color.WHITE));
         shadowOf(main).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
-        // img_after is found only once it is shown, that is, once the translated picture is
-        // displayed.
-        waitUntil("the translated picture shown", () -> shown(main, R.id.img_after) != null);
+        // img_after is found only once it is shown, but the view can be shown before its picture
+        // is loaded, so the wait goes on until it holds a bitmap.
+        waitUntil("the translated picture shown", () -> {
+            ImageView after = (ImageView) shown(main, R.id.img_after);
+            return after != null && after.getDrawable() instanceof BitmapDrawable;
+        });
         Translations.Done done = AccountJobs.server().store().translations.of(eve.userId).get(0);
         assertEquals("image zh-CN", done.kind + " " + done.to);
         // done.result names the answer file in the server store; a download count above zero
